The built thread factory can set a thread's name, daemon flag, priority and uncaught exception handler, but not its thread group or stack size. Java accepts those two only when the thread is constructed, so today the only way to get them is to hand-write a backing factory, which defeats the purpose of the builder. The builder should let callers choose a thread group and a requested stack size. It should reject a negative stack size. If these options are combined with a custom backing factory, which could silently ignore them, building should fail.

The builder stores five options, all starting null, and `buildThreadFactory` copies them into finals. The returned factory asks a delegate for each thread and then applies whichever options are non-null. The delegate is the caller's backing factory when one is set, and `Executors.defaultThreadFactory()` otherwise. That works because name, daemon, priority and uncaught exception handler all have setters on `Thread` and can be changed after construction.

Thread group and stack size have no such setters. A thread's group is fixed by its constructor, and the stack size is only a constructor argument (`Thread(ThreadGroup, Runnable, String, long)`). The post-construction override pattern therefore cannot supply them. A user who needs a dedicated group, for example to isolate a subsystem's threads, or who needs a larger stack for deep recursion, has to write their own `ThreadFactory` and pass it through `setThreadFactory`. That is exactly the boilerplate the builder exists to remove.

I plan to add two options, `setThreadGroup` and `setStackSize`, stored as a nullable `ThreadGroup` and a nullable `Long` so they follow the existing "null means not chosen" convention. `setThreadGroup` rejects null with `checkNotNull`, the same way `setUncaughtExceptionHandler` and `setThreadFactory` do. `setStackSize` uses `checkArgument` to reject negative values, mirroring the range checks in `setPriority`. Zero stays allowed, because the `Thread` constructor documents zero as "ignore this parameter". There is no upper bound to check: the JVM treats the value as a hint and may round it or ignore it, and the javadoc will say so.

The real question is who constructs the thread when one of these options is set. The default delegate cannot take a group or a stack size, so in that case the built factory needs its own constructing delegate. I will write it as a private static helper that returns a `ThreadFactory` calling `new Thread(group, runnable, name, stackSize)`.

One alternative is to keep `Executors.defaultThreadFactory()` and wrap the runnable in some way, but nothing about the thread it returns can be changed in these respects, so that is a dead end. Another alternative is to subclass or wrap the caller's backing factory. That does not work either: a backing factory builds its thread however it likes, so the builder has no way to impose a group or stack size on it.

That leads to the conflict case. If a caller sets a backing factory and also a group or stack size, the options cannot be honoured. Silently dropping them would be the worst result. I prefer to fail in `build()` with `checkState` rather than in either setter, so that the order of setter calls does not matter and a caller can still change a builder's options freely before building. `checkState` throws `IllegalStateException`, which fits "this combination of builder state is invalid". It needs a new static import next to `checkArgument` and `checkNotNull`. The `build()` javadoc gains an `@throws` line, and `setThreadFactory`'s javadoc notes the restriction so the conflict is discoverable from either side.

When neither new option is set, the delegate choice stays exactly as it is: the backing factory if present, otherwise `Executors.defaultThreadFactory()`. Every existing caller, including the name-format, priority and rebuild checks in the tests, therefore gets the same threads as today. The new constructing delegate is used only when a group or stack size is set and no backing factory is.

The constructing delegate should behave as much like the default factory as it can, so that adding a stack size does not quietly change anything else about the threads. The default factory puts threads in the creating thread's group, names them "pool-N-thread-M", forces them non-daemon, and sets them to `Thread.NORM_PRIORITY`. A bare `new Thread(...)` instead inherits daemon status and priority from whichever thread calls `newThread`, which would make the result depend on the calling thread. So the helper resets daemon to false and priority to `NORM_PRIORITY`, after which the outer factory applies the user's own daemon and priority settings on top as usual. When no group is given, the helper resolves `Thread.currentThread().getThreadGroup()` once, when `build()` runs, which is also when the default factory captures its group.

Naming needs care too, because the four-argument constructor requires a non-null name. When the user sets a name format, the outer factory overwrites the name anyway. When the user does not, the thread needs a sensible default. I will give each constructing delegate its own pool number from a static `AtomicLong` starting at 1, plus a per-delegate thread counter starting at 1, producing "pool-N-thread-M". This pool sequence is independent of the one inside `Executors`, so numbers can repeat across the two sources, but the shape of the names matches what users already expect. The static counter is mutable, so following the usual convention for non-constant statics it gets a lower-camel name, `poolNumber`.

Take one example, `new ThreadFactoryBuilder().setStackSize(1 << 20).setNameFormat("w-%d").build().newThread(r)`. Today this does not compile, because there is no stack size option. Under the new code, `build()` sees no backing factory and a stack size of 1048576, so it picks the constructing delegate. That delegate calls `new Thread(currentGroup, r, "pool-K-thread-1", 1048576)`, clears the daemon flag and sets normal priority. The outer factory then renames the thread to "w-0", because its own name counter starts at 0. Without the name format, the thread keeps "pool-K-thread-1", and the next one gets "pool-K-thread-2".

A second example is `setThreadFactory(custom).setThreadGroup(g).build()`. Today the group option does not exist. Under the new code this throws `IllegalStateException` in `build()`, with a message explaining that group and stack size cannot be combined with a backing factory. Building with only `custom` still returns a factory that delegates to `custom`, as before.

Some edge cases need attention. A group set to a max priority below `NORM_PRIORITY` means `setPriority(NORM_PRIORITY)` is silently capped by `Thread`. That is the same thing the default factory does, and the same cap applies to the user's own priority. A destroyed group makes the `Thread` constructor throw, which is correct. Because the `build()` step snapshots the options into finals before choosing the delegate, changing the group or stack size after building cannot affect a factory that has already been built. This keeps the existing promise that built instances share no state. Each build also creates its own constructing delegate, and so its own pool number. The field comment about null options needs a sentence explaining that group and stack size can only be chosen at construction, so its claim about "what the delegate factory chose" stays accurate.

Tests should pin down the following. `setStackSize(-1)` throws `IllegalArgumentException`. `setThreadGroup(null)` throws `NullPointerException`. A thread from a factory with `setThreadGroup(g)` reports `g` from `getThreadGroup()`. Such a thread is non-daemon with normal priority even when created from a daemon thread with raised priority, unless `setDaemon` or `setPriority` say otherwise. Unnamed threads match "pool-\d+-thread-1". Combining either new option with `setThreadFactory` makes `build()` throw `IllegalStateException`, whichever order the setters ran in. Stack size cannot be observed from Java, so the test can only check that a factory with a stack size runs its runnable normally.

@@ -2,6 +2,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.annotations.GwtIncompatible;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -19,13 +20,20 @@
 public final class ThreadFactoryBuilder {
   /**
    * Every option starts null, meaning "keep what the delegate factory chose"; the built factory
-   * applies only the options that are non-null.
+   * applies only the options that are non-null. The thread group and stack size can only be chosen
+   * when a thread is constructed, so setting either makes the built factory construct its threads
+   * itself instead of using the default delegate.
    */
   private String nameFormat = null;
   private Boolean daemon = null;
   private Integer priority = null;
   private UncaughtExceptionHandler uncaughtExceptionHandler = null;
   private ThreadFactory backingThreadFactory = null;
+  private ThreadGroup threadGroup = null;
+  private Long stackSize = null;
+
+  /** Numbers the factories that construct their own threads, for their default thread names. */
+  private static final AtomicLong poolNumber = new AtomicLong(1);
 
   public ThreadFactoryBuilder() {}
 
@@ -105,11 +113,38 @@
    * Sets the backing {@link ThreadFactory} for new threads created with this ThreadFactory. Threads
    * will be created by invoking #newThread(Runnable) on this backing {@link ThreadFactory}.
    *
+   * <p>A backing factory decides itself how threads are constructed, so it cannot be combined with
+   * {@link #setThreadGroup} or {@link #setStackSize}.
+   *
    * @param backingThreadFactory the backing {@link ThreadFactory} which will be delegated to during
    *     thread creation.
    */
   public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
     this.backingThreadFactory = checkNotNull(backingThreadFactory);
+    return this;
+  }
+
+  /**
+   * Sets the {@link ThreadGroup} that new threads created with this ThreadFactory belong to. If not
+   * set, threads join the group of the thread that calls {@link #build}.
+   *
+   * @param threadGroup the thread group for new Threads created with this ThreadFactory
+   */
+  public ThreadFactoryBuilder setThreadGroup(ThreadGroup threadGroup) {
+    this.threadGroup = checkNotNull(threadGroup);
+    return this;
+  }
+
+  /**
+   * Sets the requested stack size, in bytes, for new threads created with this ThreadFactory. As
+   * with {@link Thread#Thread(ThreadGroup, Runnable, String, long)}, zero means no preference, and
+   * the virtual machine may round the value or ignore it altogether.
+   *
+   * @param stackSize the requested stack size for new Threads created with this ThreadFactory
+   */
+  public ThreadFactoryBuilder setStackSize(long stackSize) {
+    checkArgument(stackSize >= 0, "Stack size (%s) must be >= 0", stackSize);
+    this.stackSize = stackSize;
     return this;
   }
 
@@ -119,6 +154,8 @@
    * build again. State is not shared amongst built instances.
    *
    * @return the fully constructed {@link ThreadFactory}
+   * @throws IllegalStateException if a thread group or stack size is combined with a backing
+   *     thread factory
    */
   @CheckReturnValue
   public ThreadFactory build() {
@@ -135,8 +172,20 @@
     final Integer priority = builder.priority;
     final UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
     final ThreadFactory backingThreadFactory = builder.backingThreadFactory;
-    final ThreadFactory delegate =
-        (backingThreadFactory != null) ? backingThreadFactory : Executors.defaultThreadFactory();
+    final ThreadGroup threadGroup = builder.threadGroup;
+    final Long stackSize = builder.stackSize;
+    // A backing factory constructs its threads itself, so it would silently drop these options.
+    checkState(
+        backingThreadFactory == null || (threadGroup == null && stackSize == null),
+        "A thread group or stack size cannot be combined with a backing thread factory");
+    final ThreadFactory delegate;
+    if (backingThreadFactory != null) {
+      delegate = backingThreadFactory;
+    } else if (threadGroup != null || stackSize != null) {
+      delegate = constructingThreadFactory(threadGroup, (stackSize != null) ? stackSize : 0L);
+    } else {
+      delegate = Executors.defaultThreadFactory();
+    }
 
     // A counter exists only when naming is on. Each built factory owns its own counter, so two
     // factories built from one builder both start at 0.
@@ -164,4 +213,31 @@
       }
     };
   }
+
+  /**
+   * Returns a factory that constructs threads with the given group and stack size. Like the default
+   * factory, it resolves the group when it is built, names threads "pool-N-thread-M", and makes
+   * them non-daemon with normal priority instead of inheriting those from the calling thread.
+   */
+  private static ThreadFactory constructingThreadFactory(
+      ThreadGroup group, final long stackSize) {
+    final ThreadGroup threadGroup =
+        (group != null) ? group : Thread.currentThread().getThreadGroup();
+    final String namePrefix = "pool-" + poolNumber.getAndIncrement() + "-thread-";
+    final AtomicLong threadNumber = new AtomicLong(1);
+    return new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread =
+            new Thread(threadGroup, runnable, namePrefix + threadNumber.getAndIncrement(), stackSize);
+        if (thread.isDaemon()) {
+          thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+          thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        return thread;
+      }
+    };
+  }
 }
